FOW feeds of two events cannot be parsed at the same time. Every call receives the event it belongs to, but the rows all go to whichever feed started last, so an event can silently end up showing another event's wickets. Feeds of different events should be able to overlap, with each event getting exactly its own result. A call for an event that has no feed in progress, including one made after its feed has ended, should fail with NullPointerException instead of touching another event's data. Feeds abandoned halfway must not keep their events in memory.

All five entry points take an EventModel, yet only endFeed uses it, and then only to store the finished provider. The actual work goes through a single static parser field that startFeed overwrites. Which feed a row belongs to is therefore decided by who called startFeed last, not by the event the caller passes in. The class comment admits as much when it says that feeds cannot overlap.

Take two events, A and B, and the order startFeed(A), startRow(A), startFeed(B), parse("x", "1", A), endFeed(A). Today the second startFeed discards A's parser, so the value meant for A goes into B's parser. endFeed(A) then finishes B's parser and gives A a provider built from B's model. Nothing throws; A simply shows the wrong data, and a later endFeed(B) finishes the same parser a second time.

The same field hides plain ordering mistakes. Its comment promises a NullPointerException for any call made before startFeed, but that holds only until the first feed in the process has started. After that the field is never null again. An endFeed(C) for an event C that never started builds a provider from the model of whichever feed came before. That is worse than an exception, because the damage only shows up on screen.

The missing piece is the link between an event and its parser, and the signatures already carry what is needed to make it. I want to keep a small collection of open feeds, each pairing an event with its parser. startFeed registers an entry, the row and value calls look it up, and endFeed takes it out before finishing the parser. With the sequence above, A's value then reaches A's parser, endFeed(A) reads A's model, and B's feed carries on untouched until its own endFeed.

A thread-local parser would be a smaller change, but it only helps when the overlapping feeds run on different threads. Two feeds interleaved on one thread would still overwrite each other, and a feed that moved between threads would lose its parser. Having callers hold a parser object would be cleaner in the abstract, but it would change every static signature. The caller, EventDetailParser, passes its model to all five methods, so keying on the event keeps those calls compiling as they are.

The match should be on instance, not on equals. An event model is probably filled in while its detail feed is being read, so if it has a value-based equals or hashCode, a hash map could lose an entry halfway through. Two model objects describing the same match should also get separate results, since each has its own eventFowProvider to fill. The price is a firmer contract: all calls of one feed must pass the same EventModel instance. I expect EventDetailParser does that already, but it still has to be checked, and the class comment should say it.

Today at most one abandoned parser stays in memory, because the next startFeed replaces it. A collection with strong references would be a step back: each feed that broke off before endFeed would pin its event for good. So each entry refers to its event weakly, and every lookup drops entries whose event is gone. The parser is built from three factories and is never handed the event, so holding it strongly in the entry should not keep the event alive by itself. A plain list is enough, as only a handful of feeds will probably be open at once.

Restarting needs care too. If startFeed(A) comes again while an older feed of A is unfinished, the old entry has to go first, otherwise two entries would match A. That preserves what happens now, where a second startFeed simply begins afresh. In endFeed the entry leaves the collection before the parser is finished, so a failure while finishing does not leave a stale entry behind.

Overlapping feeds may well come from different threads, so looking up, adding and removing entries have to happen under one lock. Parsing itself stays outside it, since each feed has its own parser and there is no reason for one event to wait for another. The provider factory is still shared by all events; its make method probably holds no state between calls, but that deserves a look before feeds are really run in parallel.

Callers will notice one difference besides the correct results. For an event without an open feed, parse, startRow, endRow and endFeed now always throw NullPointerException, even if other feeds have run before. A second endFeed for the same event falls into this group, where today it would finish the old parser again and rebuild the provider. The documented order puts endFeed last, so no correct caller depends on that. I keep the exception type the field comment already names instead of introducing another.

A test should interleave two events on one thread with different wickets and check that each eventFowProvider holds only its own rows, whichever feed ends first. It should also restart a feed for one event midway and expect only the rows from the second start. Finally, it should run one complete feed and then call endFeed for an event that never started, expecting a NullPointerException and an unchanged eventFowProvider. The weak reference is hard to test reliably because it depends on garbage collection, so I would leave that to review.

@@ -2,8 +2,9 @@
  * Parses the FOW section of an event detail feed and attaches a tab provider for its wicket rows
  * to the EventModel. The static initializer sets up wicket row rendering and the tab menu once.
  * For each feed, startFeed must come first, then startRow, parse and endRow for each row, and
- * endFeed last, which stores the result in event.eventFowProvider. All parsing goes through one
- * static parser, so feeds cannot overlap.
+ * endFeed last, which stores the result in event.eventFowProvider. Each event has a parser of its
+ * own while its feed is open, so feeds of different events may overlap. All calls of one feed must
+ * pass the same EventModel instance.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -32,6 +33,9 @@
 import eu.ralravik.sharedlib.event.detail.view.MenuFactory;
 import eu.ralravik.sharedlib.parser.Parser;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class EventFowParser {
@@ -40,9 +44,10 @@
      */
     private static EventTabProviderFactory<TabListableInterface, Menu, WicketModel> fowProviderFactory;
     /**
-     * Set by startFeed; any other call made before it throws NullPointerException.
+     * Feeds between their startFeed and endFeed, at most one per event. Any other call for an event
+     * without an open feed throws NullPointerException. Access only while holding its monitor.
      */
-    private static Parser<TabsListModel<WicketModel>> parser;
+    private static final List<OpenFeed> openFeeds = new ArrayList<>();
 
     static {
         ClassViewHolderFactory<WicketViewHolder> viewHolderFactory = new ClassViewHolderFactory<>(WicketViewHolder.class);
@@ -74,31 +79,83 @@
     }
 
     public static void parse(String prefix, String data, EventModel event) {
-        EventFowParser.parser.parse(prefix, data);
+        findFeed(event).parser.parse(prefix, data);
     }
 
     public static void endFeed(EventModel event) {
-        EventFowParser.parser.endFeed();
+        // The feed is closed first, so no entry stays behind if finishing the parser fails.
+        Parser<TabsListModel<WicketModel>> parser = closeFeed(event).parser;
+        parser.endFeed();
         // The parser is finished before its model is read, and the new provider overwrites the
         // event's previous one.
-        event.eventFowProvider = EventFowParser.fowProviderFactory.make(EventFowParser.parser.getParsedModel());
+        event.eventFowProvider = EventFowParser.fowProviderFactory.make(parser.getParsedModel());
     }
 
     public static void endRow(EventModel event) {
-        EventFowParser.parser.endRow();
+        findFeed(event).parser.endRow();
     }
 
     public static void startFeed(EventModel event) {
         // Each feed gets a fresh parser, so no state carries over from an earlier feed.
-        EventFowParser.parser = new FowParser(
+        Parser<TabsListModel<WicketModel>> parser = new FowParser(
                 new TabsListModelFactoryImpl<WicketModel>(),
                 new WicketModelFactoryImpl(),
                 new TabFactoryImpl()
         );
-        EventFowParser.parser.startFeed();
+        synchronized (openFeeds) {
+            // Drops an earlier feed of the same event that never reached endFeed.
+            closeFeed(event);
+            openFeeds.add(new OpenFeed(event, parser));
+        }
+        parser.startFeed();
     }
 
     public static void startRow(EventModel event) {
-        EventFowParser.parser.startRow();
+        findFeed(event).parser.startRow();
+    }
+
+    /**
+     * Returns the open feed of exactly this event instance, or null if it has none. Also drops
+     * abandoned feeds whose event has been garbage collected.
+     */
+    private static OpenFeed findFeed(EventModel event) {
+        synchronized (openFeeds) {
+            OpenFeed found = null;
+            Iterator<OpenFeed> iterator = openFeeds.iterator();
+            while (iterator.hasNext()) {
+                OpenFeed feed = iterator.next();
+                EventModel owner = feed.event.get();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == event) {
+                    found = feed;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Removes the open feed of the event and returns it, or returns null if it has none.
+     */
+    private static OpenFeed closeFeed(EventModel event) {
+        synchronized (openFeeds) {
+            OpenFeed feed = findFeed(event);
+            openFeeds.remove(feed);
+            return feed;
+        }
+    }
+
+    /**
+     * Ties a parser to its event without keeping the event alive.
+     */
+    private static class OpenFeed {
+        final WeakReference<EventModel> event;
+        final Parser<TabsListModel<WicketModel>> parser;
+
+        OpenFeed(EventModel event, Parser<TabsListModel<WicketModel>> parser) {
+            this.event = new WeakReference<>(event);
+            this.parser = parser;
+        }
     }
 }
